A reward row gives screen reader users a poor picture of the reward. The row only fills separate views, so the state, the titles and the expiry date are never spoken as one sentence. The redeem button sounds identical on every row, and it stays reachable even when the reward is no longer valid. The row should be announced as one description that stays correct as label texts arrive, with the date where the translation puts it. The redeem button should name its reward and be offered to screen readers only while the reward is valid. What is on screen, and touch behaviour, must not change.

The row today is built for the eye. When a label text arrives, it goes into a view of its own: the valid-until text into `mValidUntilLabel`, the redeem text into `mButton`, the promotion text into `mPromotion`. None of this code sets a content description, so a screen reader has to assemble something from whatever loose texts it finds under the clickable `mRootLayout`, in whatever order it meets them. The layout file could hold a description, which is worth checking, but a fixed one could not carry a reward's titles or date.

The valid-until text shows the gap most clearly. The subscriber replaces `"%@"` with an empty string and leaves the date to another view. With the text "Valid until %@" the label becomes "Valid until " and the date sits elsewhere, which is readable on screen. With a translation such as "%@ is the last day" the label becomes " is the last day", and a listener gets a fragment with a date read before or after it. The position the translator chose is thrown away as soon as the text arrives.

The click targets are the second half of the problem. `bind` gives `mUsed` and `mRootLayout` the same `onRewardClickListener`, so when the overlay is showing, a screen reader can stop twice for one action, and probably neither stop tells the whole story. `mButton` receives its redeem listener with no condition on validity. A sighted user is probably kept from it by the overlay, but accessibility focus does not care what is drawn on top, so redeeming can be offered on a reward that has already been used or has expired.

I want one spoken description on the root layout, since that is the element that opens the reward. It holds the promotion label if there is one, then the location, the reward title, and finally either the validity sentence or the reason the reward is over. I let the used or expired text take the place of the date sentence, because hearing that a redeemed voucher is valid until some day would be misleading.

Taking reward "Free coffee" at "Harbour Café", valid until 3-04-2025, the present lines produce the separate pieces "Valid until " and "3-04-2025". The new lines leave those on screen and set the root description to "Harbour Café, Free coffee, Valid until 3-04-2025". If the same reward is redeemed and the text for that state is "Used", the description is "Harbour Café, Free coffee, Used". With the other translation the sentence becomes "3-04-2025 is the last day", which is what the translator meant.

To do that I have to keep the raw valid-until text, so it gets a field, and the label still shows it with the placeholder taken out. The spoken sentence puts the date back where the placeholder was. Two cases need care here. If the text has not arrived yet, the date alone is spoken, which matches what the date view holds. If a translation carries no placeholder at all, a plain replace would silently drop the date, so in that case I append it after a space.

The texts arrive asynchronously, one stream per key, so a description built only once in `bind` would often be incomplete. It has to be rebuilt after every arrival. The five subscriptions are written out in full today, each with an identical error handler, and adding the same extra call to each would be easy to get wrong the next time a label is introduced. I would rather route them through one small helper that subscribes, hands over the text and then refreshes the descriptions. The keys, their order and the warning written on an error stay as they are, and each subscription still lands in `mLanguageDisposables`.

If a stream emits synchronously while `bind` is still running, the refresh runs against the new view model while the date view still holds the earlier reward's date. That is harmless as long as a final refresh happens once everything is filled in, so `bind` ends with one. Setting a description equal to the current one costs practically nothing, and a row has only a handful of short strings to join.

`setIsPromotion` is public, and `PromotionRewardRow` extends this class with its own `bind`, so the promotion state can probably change after the base bind has finished. The method therefore refreshes the descriptions too. I read the promotion state from the visibility of `mPromotion` instead of asking the view model, so that a frame forced on by a subclass is spoken as well. It may be called before any reward is bound; the refresh then returns early, in the same way that `refreshUsedText` already waits for a view model.

For the button, the label on its own is ambiguous in a list: every row says "Redeem". Its description becomes the button text plus the reward title, for instance "Redeem, Free coffee". The visible caption is not touched. When the reward is not valid, the button is marked as not important for accessibility, and when it is valid the setting goes back to automatic. Both branches matter, because a row is reused for different rewards and a stale setting would hide the button on a valid one.

I considered disabling the button on invalid rewards, which would also stop accessibility actions. That changes its drawing and its touch handling for everyone, and the aim here is only about what is spoken. I also considered putting the description on the overlay when it is visible and hiding the root. But the overlay probably sits inside the root layout, and hiding the root's descendants would then hide the overlay with it. Taking the overlay out of the accessibility tree is safe in either arrangement of the description, because the root has the same listener and now speaks the state itself.

Empty parts need handling as well. A `TextView` accepts null without complaint, so a reward without a location title displays fine today, and the description must not turn that into the word "null" or a doubled comma. The joining helper skips null and empty parts. This also covers an expired reward whose explanatory text is still on its way: the titles are spoken first, and the state is added when the text comes in.

For callers, the public methods keep their signatures and the two click listeners still receive the row and its view model. `RewardsFragment` takes its shared-element names from `mBackground` and `mTitle`, and those names are not involved. What tooling could notice is that accessibility-based UI automation can no longer find the overlay on any reward, or the button on an invalid one, which is the intended result.

A test should pin down the description for a valid reward, a redeemed one and an expired one, with the placeholder at the end, at the start and missing. It should rebind one row from an invalid to a valid reward and check that the button's accessibility importance returns to automatic. It should also deliver the valid-until text after `bind` and see the description grow to the full sentence. A manual pass with the platform screen reader is still needed, to confirm that exploring by touch over the overlay lands on the root layout.

@@ -25,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,11 @@
 	 * year, separated by dashes.
 	 */
 	private static final String FORMAT_STRING = "d-MM-yyyy";
+	/**
+	 * Marks the place of the expiry date in the "600validUntil" text.
+	 */
+	private static final String DATE_PLACEHOLDER = "%@";
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	@ViewById(R.id.reward_view_background)
 	public SimpleDraweeView mBackground;
@@ -78,6 +84,11 @@
 	 */
 	private String[] usedVoucherTexts = new String[2];
 
+	/**
+	 * The "600validUntil" text with its date placeholder, or null until it arrives.
+	 */
+	private String mValidUntilText;
+
 	Map<String, Flowable<String>> mLanguageFlowables = new HashMap<>();
 	/**
 	 * Holds the current bind's label subscriptions, so a reused row stops receiving texts meant
@@ -135,9 +146,88 @@
 		// is set.
 		if (mRewardViewModel != null)
 		{
-			int index = mRewardViewModel.isRedeemed() ? 0 : 1;
-			mUsedRewardText.setText(usedVoucherTexts[index]);
-		}
+			mUsedRewardText.setText(getUsedText());
+		}
+	}
+
+	private String getUsedText()
+	{
+		return usedVoucherTexts[mRewardViewModel.isRedeemed() ? 0 : 1];
+	}
+
+	private void setValidUntilText(String text)
+	{
+		mValidUntilText = text;
+		// Removes the placeholder so that the label reads on its own, with the date shown in a
+		// separate view.
+		mValidUntilLabel.setText(text.replace(DATE_PLACEHOLDER, ""));
+	}
+
+	/**
+	 * Returns the valid-until text with the shown date in the place the translation gives it.
+	 */
+	private String getValidUntilSentence()
+	{
+		String date = mValidUntil.getText().toString();
+		if (mValidUntilText == null)
+		{
+			return date;
+		}
+		if (mValidUntilText.contains(DATE_PLACEHOLDER))
+		{
+			return mValidUntilText.replace(DATE_PLACEHOLDER, date);
+		}
+		return mValidUntilText + " " + date;
+	}
+
+	/**
+	 * Rebuilds what a screen reader says for the row and for its button.
+	 */
+	private void refreshSpokenDescriptions()
+	{
+		if (mRewardViewModel == null)
+		{
+			return;
+		}
+		mRootLayout.setContentDescription(joinSpokenParts(
+			mPromotion.getVisibility() == VISIBLE ? mPromotion.getText() : null,
+			mRewardViewModel.getLocationTitle(),
+			mRewardViewModel.getRewardTitle(),
+			mRewardViewModel.isValid() ? getValidUntilSentence() : getUsedText()));
+		mButton.setContentDescription(
+			joinSpokenParts(mButton.getText(), mRewardViewModel.getRewardTitle()));
+	}
+
+	/**
+	 * Joins the parts in order and leaves out those that are null or empty.
+	 */
+	private static String joinSpokenParts(CharSequence... parts)
+	{
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts)
+		{
+			if (part != null && part.length() > 0)
+			{
+				if (spoken.length() > 0)
+				{
+					spoken.append(SPOKEN_SEPARATOR);
+				}
+				spoken.append(part);
+			}
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Passes each text for the key to onText and then brings the spoken descriptions up to date.
+	 */
+	private Disposable subscribeToText(String key, Consumer<String> onText)
+	{
+		return mLanguageFlowables.get(key)
+			.subscribe(s -> {
+				onText.accept(s);
+				refreshSpokenDescriptions();
+			}, e -> Timber.tag(TAG).w(e));
 	}
 
 	public void bind(RewardViewModel rewardViewModel)
@@ -146,26 +236,12 @@
 		// clear disposes the earlier subscriptions but leaves the container usable for the new
 		// ones.
 		mLanguageDisposables.clear();
-		mLanguageDisposables.addAll(mLanguageFlowables.get("600validUntil")
-				.subscribe(s -> {
-					// Removes the "%@" placeholder so that the label reads on its own, with the
-					// date shown in a separate view.
-					mValidUntilLabel.setText(s.replace("%@", ""));
-				}, e -> Timber.tag(TAG).w(e)),
-			mLanguageFlowables.get("600used")
-				.subscribe(s -> {
-					setUsedVoucherTexts(s, 0);
-				}, e -> Timber.tag(TAG).w(e)),
-			mLanguageFlowables.get("600expired")
-				.subscribe(s -> {
-					setUsedVoucherTexts(s, 1);
-				}, e -> Timber.tag(TAG).w(e)),
-			mLanguageFlowables.get("600redeem")
-				.subscribe(s -> {
-					mButton.setText(s);
-				}, e -> Timber.tag(TAG).w(e)),
-			mLanguageFlowables.get("523promotion")
-				.subscribe(s -> mPromotion.setText(s), e -> Timber.tag(TAG).w(e)));
+		mLanguageDisposables.addAll(
+			subscribeToText("600validUntil", s -> setValidUntilText(s)),
+			subscribeToText("600used", s -> setUsedVoucherTexts(s, 0)),
+			subscribeToText("600expired", s -> setUsedVoucherTexts(s, 1)),
+			subscribeToText("600redeem", s -> mButton.setText(s)),
+			subscribeToText("523promotion", s -> mPromotion.setText(s)));
 		applyTransitionAnimation(mRewardViewModel);
 
 		mBackground.setLegacyVisibilityHandlingEnabled(true);
@@ -189,6 +265,16 @@
 		mButton.setOnClickListener(onRedeemRewardClickListener);
 		mRootLayout.setOnClickListener(onRewardClickListener);
 
+		// The root layout speaks the used or expired state and has the same click listener, so the
+		// overlay would only be a second stop for screen readers.
+		ViewCompat.setImportantForAccessibility(mUsed,
+			ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		// Set on every bind, because a reused row may have hidden the button for an earlier reward.
+		ViewCompat.setImportantForAccessibility(mButton, mRewardViewModel.isValid()
+			? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+			: ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		refreshSpokenDescriptions();
+
 
 	}
 	private final View.OnClickListener onRewardClickListener = view ->
@@ -238,6 +324,8 @@
 
 			mPromotion.setVisibility(GONE);
 		}
+		// The promotion label is part of the spoken description only while it is visible.
+		refreshSpokenDescriptions();
 
 	}
 }
